The transfer request writes the amount exactly as the double it holds. An amount that a caller computes, such as 0.1 + 0.2, goes out as 0.30000000000000004 instead of 0.3, and a value with a stray third decimal is sent as it stands. Callers that keep money in whole fen must divide by 100 themselves to set the amount. The amount sent should always have at most two decimal places, rounded half up. It should also be possible to set and read the amount in whole fen, so callers can avoid floating-point arithmetic.

Right now the request keeps `transAmount` as a primitive double. `toJson` writes it through `getTransAmount()` with `json.put("transAmount", ...)`, so whatever double a caller stored is what the JSON layer serialises. For an amount typed in by hand, like 12.34, that is harmless, because the shortest decimal form of the double is "12.34". For an amount that results from arithmetic, it is not. 0.1 + 0.2 is the double 0.30000000000000004, and that full text is probably what ends up on the wire. A transfer amount in a loan product is money with two decimal places, so digits beyond the second are noise at best. At worst the server rejects them or truncates them differently from how the user expected.

The second gap is on the input side. The only way in is `setTransAmount(double)`. A caller that keeps balances in whole fen as a long, which is the usual safe way to hold money, has to write something like fen / 100.0 itself. That is exactly the floating-point step where these artefacts start, and every caller would repeat it.

I want two things. The value written for `transAmount` should be rounded half up to two decimal places. The class should also offer a way to set and read the amount in whole fen. I keep the field a double and keep `getTransAmount()`/`setTransAmount(double)` as they are. Other code may read or write them, and the JSON key and its numeric type are something the server relies on, so the wire format stays a plain number under the same key. Only the value becomes normalised.

For the rounding I use `BigDecimal`, built from `Double.toString(amount)` and not from the double itself. `new BigDecimal(1.005)` holds the exact binary expansion, which is slightly below 1.005, and HALF_UP would then give 1.00. `Double.toString` yields the shortest decimal that reads back as the same double, which here is "1.005", so HALF_UP gives 1.01. That is what a person looking at the amount expects. The `BigDecimal(String)` constructor also accepts the exponent form that `Double.toString` produces for large or tiny values, such as "1.0E10", so no special case is needed there. I considered `Math.round(amount * 100) / 100.0`. It fails in the same place: 1.005 * 100 is 100.49999999999999, which rounds down. So the string route is the one I trust.

The number of places goes into a private constant, `AMOUNT_SCALE = 2`, because it is used in several places: the rounding, building from fen and converting back to fen. A literal 2 scattered across them would drift. The constant is private, so nothing outside depends on it.

NaN and infinities need care, because `new BigDecimal("NaN")` throws `NumberFormatException`. Today such a value is passed straight to `json.put`, and the JSON library probably rejects it with its own `JSONException`. I do not want `toJson` to start throwing a different exception type for that case. So the helper that supplies the value for `toJson` passes NaN and infinite values through unchanged, and only finite values are rounded. Whatever the JSON layer did with them before, it still does.

For the fen side, `setTransAmountFen(long)` stores `BigDecimal.valueOf(fen, AMOUNT_SCALE).doubleValue()`. For 1234 that is the nearest double to 12.34, whose text form is again "12.34", so no division artefact appears. `getTransAmountFen()` rounds the stored amount the same way `toJson` does, then moves the point two places right and takes `longValue()`. That way the fen figure a caller reads always matches what is sent. For a NaN or infinite amount it throws `NumberFormatException`, and I say so in its comment instead of inventing a sentinel. For amounts beyond the long range `longValue()` would silently keep only the low bits. A transfer of more than 9e18 fen is not a realistic input, so I accept that.

Some examples. With `setTransAmount(0.1 + 0.2)`, the present code writes 0.30000000000000004. Under the new code, `Double.toString` gives "0.30000000000000004", HALF_UP at two places gives 0.30, and `doubleValue()` gives 0.3, so the JSON probably reads 0.3. `getTransAmountFen()` returns 30. With `setTransAmountFen(1234)`, `getTransAmount()` returns 12.34, `toJson` writes 12.34 and `getTransAmountFen()` returns 1234. With `setTransAmount(100)`, both old and new output is the number 100.0: "100.0" scaled to 100.00 turns back into the same double. An amount that was never set is still 0.0 and is still sent as 0.0, so the existing remark on the field stays true. I extend that remark to say the amount is kept as set and rounded only on output. Negative amounts round half away from zero, so -0.005 becomes -0.01, which is what HALF_UP means for `BigDecimal`.

`getTransAmount()` still returns the raw value a caller stored. Only the JSON gets the rounded figure. A caller that reads the amount back, for display or a confirmation step, therefore sees exactly what it set. The rounding is a property of the request as sent, not of the stored state. The comment inside `toJson` says every value is read through its getter. That becomes false for the amount, so I reword it to say that `transAmount` is rounded first. The class header comment gains a sentence on the rounding and the fen setter.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library and have been since Java 5, so they are available on Android. I add the two imports above the existing `com.android.wjh` ones.

A test should cover the following. `setTransAmount(0.1 + 0.2)` produces `"transAmount":0.3` in `toJson`. `setTransAmount(1.005)` produces 1.01 and `getTransAmountFen()` gives 101. `setTransAmount(2.004)` produces 2.0 and 200 fen. `setTransAmountFen(1234)` round-trips through `getTransAmount()` as 12.34 and through `getTransAmountFen()` as 1234. A negative fen value such as -50 round-trips as -0.5. An unset amount is still written as 0.0. A NaN amount still makes `toJson` fail the way it did before, rather than with a `NumberFormatException`. The other keys in the JSON, and their values, should be unaffected in every case.

@@ -1,9 +1,13 @@
 /*
  * Builds a transfer request to a receiving account. The caller sets session, MAC code, amount,
  * note and the receiver's number and name, and toJson writes them with the base's messageCode and
- * requestEnd. getMatchResponse pairs the call with ZhuanZhang_WJDResponse.
+ * requestEnd, the amount rounded half up to two decimal places. The amount can also be set and
+ * read in whole fen. getMatchResponse pairs the call with ZhuanZhang_WJDResponse.
  */
 package com.android.wjh.client.request;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.android.wjh.client.base.Request;
 import com.android.wjh.client.base.Response;
@@ -15,11 +19,18 @@
 
 public class ZhuanZhang_WJDRequest extends Request {
 
+	/**
+	 * Number of decimal places kept for transAmount when it is written to JSON; two places are
+	 * whole fen.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
 	private String sessionCode;
 	private String macCode;
 	/**
 	 * transAmount is a primitive double, so an amount that was never set is sent as 0.0 rather
-	 * than left out.
+	 * than left out. It is kept as set, and toJson writes it rounded half up to AMOUNT_SCALE
+	 * decimal places, so 0.1 + 0.2 goes out as 0.3 rather than 0.30000000000000004.
 	 */
 	private double transAmount;
 	private String note;
@@ -52,6 +63,43 @@
 
 	public void setTransAmount(double transAmount) {
 		this.transAmount = transAmount;
+	}
+
+	/**
+	 * Sets the amount from a whole number of fen, so that 1234 becomes exactly 12.34 without the
+	 * caller doing floating-point division.
+	 */
+	public void setTransAmountFen(long transAmountFen) {
+		this.transAmount = BigDecimal.valueOf(transAmountFen, AMOUNT_SCALE).doubleValue();
+	}
+
+	/**
+	 * Returns the amount in whole fen, rounded the same way toJson rounds it. Throws
+	 * NumberFormatException when the amount is NaN or infinite.
+	 */
+	public long getTransAmountFen() {
+		return roundAmount(getTransAmount()).movePointRight(AMOUNT_SCALE).longValue();
+	}
+
+	/**
+	 * Rounds an amount half up to AMOUNT_SCALE places. Double.toString gives the shortest text
+	 * that reads back as the same double, so 1.005 rounds to 1.01 instead of falling to 1.00
+	 * through its binary form.
+	 */
+	private static BigDecimal roundAmount(double amount) {
+		return new BigDecimal(Double.toString(amount)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The amount as toJson writes it. NaN and infinite values are passed on unchanged, so the
+	 * JSON layer treats them as it did before.
+	 */
+	private double getJsonTransAmount() {
+		double amount = getTransAmount();
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		return roundAmount(amount).doubleValue();
 	}
 
 	public String getNote() {
@@ -91,13 +139,13 @@
 	public String toJson() throws JSONException {
 		JSONObject json = new JSONObject();
 
-		// Every value is read through its getter; the base's errorCode is not written into this
-		// request.
+		// Every value is read through its getter, except that transAmount is first rounded to
+		// AMOUNT_SCALE places; the base's errorCode is not written into this request.
 		json.put("messageCode", getMessageCode());
 		json.put("sessionCode", getSessionCode());
 		json.put("requestEnd", getRequestEnd());
 		json.put("macCode", getMacCode());
-		json.put("transAmount", getTransAmount());
+		json.put("transAmount", getJsonTransAmount());
 		json.put("note", getNote());
 		json.put("receiveAccountNo", getReceiveAccountNo());
 		json.put("receiveAccountName", getReceiveAccountName());
